The session factory can create, look up and close one session per thread-bound id, but it cannot release everything it holds. When a data area is shut down or reset, every session still registered keeps its Hibernate session open and stays in the registry, and nothing in the factory cleans them up. Callers would have to walk the live map themselves, under its lock, without removing entries while they iterate. I want the factory to close all of its sessions in one call. One failing session must not stop the rest. Every session it tried to close must leave the registry, and failures must be reported together at the end.

Today the factory keeps a synchronized `sessionMap` from thread-bound id to `DravedorSession`. `newDravedorSession` registers a session under the id taken from `ThreadLocalManager`. `closeCurrentDravedorSession` and the public `closeDravedorSession(DravedorSession)` take one session down. The single-session close calls `session.close()` on the Hibernate session and only then removes the map entry. Its own comment says a failed close leaves the entry in the map.

That is the whole lifecycle: one session at a time, always driven by the thread that owns it or by a caller holding the instance. Nothing covers the case where the owner is gone. A data area being torn down, or a thread that died before it closed its session, leaves entries that nobody removes. Each of them holds an open Hibernate session, which is close to an open database connection.

The only way around this today is `getSessionMap`. It hands out the live map, and its comment warns that iteration has to synchronize on the map. A caller who walks it and calls `closeDravedorSession` for each value would remove entries from the map it is iterating, unless it copied the map first. If one Hibernate close threw, the loop would stop, the failed entry would stay behind, and every session after it would stay open. That is a lot of care to push onto each caller, and the factory is the natural owner of this job.

So I am adding a public bulk close on the factory. It takes a snapshot of the registered sessions and closes each one. It removes every attempted session from the registry whether or not its close succeeded, and it reports failures only after all sessions have been tried. It returns the number of sessions that closed cleanly, so a shutdown path can log or check it.

The snapshot is a private helper. It holds the map's monitor only long enough to copy `values()` into an `ArrayList`. I don't want to hold the lock across Hibernate closes. They can be slow, and while the lock is held every other thread trying to create or look up its own session would block. Copying first also sidesteps concurrent modification while the closes remove entries.

Each close goes through a second private helper. It calls the existing `closeDravedorSession(DravedorSession)`, not `session.close()` directly. That matters because `DravedorStatelessSessionFactoryImpl` extends this class and overrides `closeDravedorSession`, so going through the overridable method lets a stateless factory close its sessions in its own way during a bulk close. The helper catches `RuntimeException`, returns it rather than throwing, and removes the entry in a `finally` block.

For the removal I compare by identity under the map's lock and remove only if the id still maps to the same instance. The snapshot is taken before the closes start. Meanwhile the owning thread could close its session and a new session could be registered under the same id. An unconditional `remove(id)` would then throw away a session that was never part of this close. I avoid `Map.remove(key, value)` because the rest of the file is written in an older style, with explicit generic arguments, and I don't want to depend on a newer library level than the code already needs. Null values are skipped outright. Nothing in this class puts a null into the map, but the subclass writes to the map directly, so the guard is cheap.

I am deliberately leaving the single-session `closeDravedorSession` as it is: close first, remove only on success. Callers of that method may rely on a failed close leaving the entry visible, and the task only asks about the bulk path. The comment there stays true. I extend it to say that the bulk close removes the entry regardless, so a reader does not conclude that a failure always leaves a stale entry behind.

Failures are gathered into a `LinkedHashMap` from session id to exception message, which keeps them in the order they were attempted. They are thrown once at the end as an `ERPException` with `ERPExceptionType.WARN`, the same type every other failure in this file uses. The message is built with `String.format`, like most of the others. I considered chaining the underlying exceptions as causes or suppressed exceptions. But I can't be sure how `ERPException` sets its cause, and suppression needs a newer language level than the file clearly assumes. Putting each id and message into the text is the portable choice.

Take an example: the map holds `a -> S1` and `b -> S2`, and S1's Hibernate close throws with message "x". With today's code, a caller looping over a copy of the values stops at S1. The `a` entry stays registered and S2 stays open. With the new bulk close, S1's close fails, `a` is still removed, S2 closes and `b` is removed. The map ends up empty, and the call throws a WARN `ERPException` whose message includes `{a=x}`. If both closes succeed, the map is empty and the call returns 2.

There are a few edge cases. An empty registry returns 0 and throws nothing. A session whose `DravedorSession.hibernateSessionKey` lookup yields null makes the existing close throw a `NullPointerException`. The bulk close catches that, records it (probably with a null message), and still removes the entry. A session created by another thread after the snapshot is left alone. Bulk close releases what was registered when it started; it is not a barrier against new sessions. The class comment gets one extra line saying the factory also supports closing all of its sessions at data-area shutdown.

I can't add the new method to the `DravedorSessionFactory` interface from here, so for now callers that want it need a reference to the implementation. Adding it to the interface is a sensible follow-up. Nothing existing changes shape: `getSessionMap`, `newDravedorSession` and the single-session closes keep their signatures, results and messages. The stateless subclass's direct use of `getSessionMap().containsKey` and `put` still compiles and behaves as before.

A test should pin down the following. With two registered sessions where the first one's close throws, both entries are gone afterwards, the second Hibernate session was closed, and the thrown message names the first id. With all closes succeeding, the return value equals the number of sessions and the map is empty. If a different instance is registered under an id after the snapshot but before that id's close, it stays in the map. And for a stateless factory, the bulk close goes through the subclass's `closeDravedorSession` override.

@@ -8,14 +8,18 @@
 import dravedor.erp.framework.security.UserSession;
 import dravedor.erp.framework.security.UserSessionManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Session;
 
 /**
  * 底层会话管理，用于创建内部会话并存储，内部会话类似于数据库连接的概念
+ * 数据区关闭或重置时可一次性关闭会话容器中的全部内部会话
  * 
  */
 @Deprecated
@@ -29,6 +33,19 @@
 		// This returns the live synchronized map, not a copy, so callers that iterate it must
 		// synchronize on the map itself.
 		return sessionMap;
+	}
+
+	/**
+	 * 获取会话容器中当前全部GongqiSession实例的副本
+	 * 
+	 * @return 会话实例列表
+	 */
+	private List<DravedorSession> snapshotSessions() {
+		// Iterating the synchronized map requires holding its lock; copying first lets the sessions
+		// be closed without blocking other threads for the whole shutdown.
+		synchronized (sessionMap) {
+			return new ArrayList<DravedorSession>(sessionMap.values());
+		}
 	}
 
 	/**
@@ -89,6 +106,36 @@
 	}
 
 	/**
+	 * 关闭会话容器中的全部GongqiSession实例，用于数据区关闭或重置时释放底层连接。
+	 * 单个会话关闭失败不会中断其余会话的关闭，失败的会话同样从会话容器中移除，
+	 * 全部处理完毕后若存在失败则统一抛出异常。
+	 * 只处理调用开始时已存在的会话，之后新建的会话不受影响。
+	 * 
+	 * @return 成功关闭的会话数量
+	 */
+	public int closeAllDravedorSessions() {
+		List<DravedorSession> sessions = snapshotSessions();
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		int closed = 0;
+		for (DravedorSession dravedorSession : sessions) {
+			if (dravedorSession == null) {
+				continue;
+			}
+			RuntimeException failure = closeAndForget(dravedorSession);
+			if (failure == null) {
+				closed++;
+			} else {
+				failures.put(dravedorSession.getId(), failure.getMessage());
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new ERPException(ERPExceptionType.WARN,
+					String.format("关闭全部GongqiSession时部分实例关闭失败：%s", failures));
+		}
+		return closed;
+	}
+
+	/**
 	 * 关闭GongqiSession实例，非TTS机制底层调用方法，不可作为类方法对外提供服务
 	 * 
 	 * @param dravedorSession 待关闭的会话
@@ -98,7 +145,8 @@
 		if (dravedorSession != null) {
 			Session session = dravedorSession.getSession(DravedorSession.hibernateSessionKey);
 			// The Hibernate session is closed before the entry is removed, so if close throws, the
-			// entry stays in the map under its id.
+			// entry stays in the map under its id. The bulk close removes the entry itself whether
+			// or not this close succeeds.
 			session.close();
 
 			sessionMap.remove(dravedorSession.getId());
@@ -120,6 +168,29 @@
 		}
 	}
 
+	/**
+	 * 关闭GongqiSession实例并将其从会话容器中移除，关闭失败时返回异常而不抛出
+	 * 
+	 * @param dravedorSession 待关闭的会话
+	 * @return 关闭失败时的异常，成功时为null
+	 */
+	private RuntimeException closeAndForget(DravedorSession dravedorSession) {
+		try {
+			closeDravedorSession(dravedorSession);
+			return null;
+		} catch (RuntimeException e) {
+			return e;
+		} finally {
+			// Only this instance is removed, so a session registered again under the same id after
+			// the snapshot stays in place.
+			synchronized (sessionMap) {
+				if (sessionMap.get(dravedorSession.getId()) == dravedorSession) {
+					sessionMap.remove(dravedorSession.getId());
+				}
+			}
+		}
+	}
+
 	private String getCurrentDravedorSessionId() {
 		return (String) ThreadLocalManager.getProperty(ThreadConstants.DRAVEDOR_SESSION_ID);
 	}
